When a scanned folder's first image cannot be decoded, the result depends on where the folder lives, and it is wrong in both cases. The file might be truncated, corrupt, too large for memory, or unreadable over the share. On local storage the album is still posted, but its tile is blank. On an SMB share the whole album disappears, even if every other image in it is fine.

The thumbnail should come from the first image in the album that actually decodes. Only a folder in which no image decodes should be left out of the list, and that should hold the same way for local and remote folders.

Both scanners build an AlbumInfo from a folder's direct image files, and both take the thumbnail only from `album.imagePaths.get(0)`. If that one file fails, the rest of the list is never looked at.

The two scanners then react to the failure differently. In scanLocalFolder, decodeSampledFile returns null for a file BitmapFactory cannot read, and also when an OutOfMemoryError is caught. That null goes straight into `new BitmapDrawable(bmp)`, so the album is posted with a drawable that has no bitmap and shows as an empty tile. In scanRemoteFolder, decodeSampledRemoteFile logs an IOException or OutOfMemoryError and returns null. The `if(bmp !=null)` guard then skips the message, so a folder with a hundred good photos vanishes because its first file broke.

The cause is the same in both: one image is treated as if it spoke for the whole album. The fix is to try the album's images in order and use the first that yields a bitmap. The remote rule, post only when a thumbnail exists, becomes the rule for both scanners. A blank tile tells the user nothing. Once every image has been tried, a folder with no decodable image is a folder the slideshow could not show anyway.

I want one small static helper that takes the ScanThread, the album and a flag for remote. It walks imagePaths, decodes each with the existing 150 by 150 request through decodeSampledRemoteFile or decodeSampledFile, and returns the first non-null bitmap, or null. I considered copying the loop into each scanner. The scanners already mirror each other line for line, and a third near-copy of that logic is where they would drift apart again. A flag is enough because the only difference is which decode function is called.

Another option was to reorder imagePaths so the decodable file comes first. That would change the order in which the album's pictures are later shown, which is outside this task. So imagePaths and imageCount stay exactly as collected, including the broken files, and only the choice of thumbnail changes.

Stopping matters. Trying many files can be slow, especially over SMB, where each attempt opens the file and reads it twice, once for bounds and once for pixels. The scanners already check `t.running` before every entry so a stop ends the walk quickly. The helper checks it before every attempt too, and returns null once the thread has been stopped. The scanner then posts nothing for that folder, which matches the early returns elsewhere in the walk.

One side effect: a stop that lands during the thumbnail search now drops that album. Today the album would have been posted once its loop finished. Since a stopped scan is about to be replaced or discarded, that is fine. I will also extend the comment in scanLocalFolder that lists where running is checked.

Take a local folder whose listing gives broken.jpg and then good.jpg, both with JPG in the extension set. Under the present lines, imageCount is 2, thumbpath is broken.jpg, and decodeSampledFile returns null. The album is posted with an empty BitmapDrawable. Under the new lines, broken.jpg gives null, good.jpg gives a sampled bitmap, and the album is posted with imageCount still 2 and good.jpg's thumbnail.

Now take an SMB folder where a.jpg throws an IOException on read and b.jpg is fine. Today the exception is logged, bmp is null and nothing is sent. With the change, the helper moves on to b.jpg and the album is posted.

A local folder whose only image is a zero-byte photo.jpg changes the other way. Today it shows as a blank album; afterwards it is not posted at all. That is the one difference a user notices beyond the repaired thumbnails, and the task asks for it.

Edge cases are mostly already handled. decodeSampledFile returns null for a missing file, and both decoders already turn OutOfMemoryError into null, so the helper needs no try block of its own. An empty imagePaths never reaches the helper because both call sites sit inside `!album.imagePaths.isEmpty()`. The worst case is a large folder of unreadable files, where every file is attempted; the running check keeps that interruptible. The header comment and the Javadoc of scanRemoteFolder both describe the first-image-only rule and must be reworded. ScanReceiver probably decodes `imagePaths.get(0)` for its own purposes. That lives elsewhere and still has to be checked, but nothing it receives from here changes shape.

A test should pin down three things, using a real local directory scanned through scanLocalFolder with a running ScanThread. A zero-byte .jpg sorted first with a valid .jpg after it must produce one message with what 0, whose AlbumInfo has a thumbnail holding a non-null bitmap and imageCount 2. A directory containing only zero-byte images must produce no message. Clearing running before the thumbnail search must also produce no message for that folder.

@@ -2,8 +2,9 @@
  * Builds a photo album list by walking folders on a background ScanThread, either on local storage
  * with scanLocalFolder or on an SMB share through jcifs with scanRemoteFolder. Each folder that
  * directly holds files with an extension from AppSettings.getImageExtensions becomes one
- * AlbumInfo. The first image of that album is decoded into a sampled thumbnail of about 150 by 150
- * and posted to the handler as a message with what 0. The same screen starts, binds, unbinds and
+ * AlbumInfo. Its images are tried in order and the first one that decodes becomes a sampled
+ * thumbnail of about 150 by 150; the album is then posted to the handler as a message with what 0.
+ * An album none of whose images decode is not posted. The same screen starts, binds, unbinds and
  * stops AudioService for background music, from a toggle button or from media keys.
  */
 package com.ks.yeephoto;
@@ -192,6 +193,28 @@
 
 	}
 
+	/**
+	 * Tries the album's images in order and returns the first one that decodes into a thumbnail of
+	 * about 150 by 150. Gives null when none of them decodes or when the scan is stopped before a
+	 * thumbnail is found. imagePaths itself is left in its original order.
+	 */
+	private static Bitmap decodeFirstThumbnail(ScanThread t, AlbumInfo album,
+			boolean remote) {
+		for (int i = 0; i < album.imagePaths.size(); i++) {
+			if (!t.running) {
+				return null;
+			}
+			String thumbpath = (String) album.imagePaths.get(i);
+			Bitmap bmp = remote ? Gallery.decodeSampledRemoteFile(thumbpath,
+					150, 150) : Gallery.decodeSampledFile(new File(thumbpath),
+					150, 150);
+			if (bmp != null) {
+				return bmp;
+			}
+		}
+		return null;
+	}
+
 	void clearLayout(LinearLayout dataLayout2) {
 		dataLayout2.removeAllViews();
 
@@ -331,7 +354,8 @@
 	final void scanLocalFolder(ScanThread t, String fileFolder) {
 		// Depth-first: each subfolder is scanned as it is met, and this folder posts its own album
 		// only after its loop ends, so nested albums reach the handler before their parent.
-		// running is checked here and before each entry, so a stop ends the walk quickly.
+		// running is checked here, before each entry and before each thumbnail attempt, so a stop
+		// ends the walk quickly.
 		if (!t.running) {
 			return;
 		}
@@ -367,21 +391,22 @@
 		if(!album.imagePaths.isEmpty()){
 			album.imageCount=album.imagePaths.size();
 			
-			String thumbpath = (String) album.imagePaths.get(0);
-			
-			Bitmap bmp = Gallery.decodeSampledFile(new File(thumbpath), 150, 150);
-
-			album.thumbnail = new BitmapDrawable(bmp);
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = album;
-			handler.sendMessage(msg);
+			// The first image that decodes becomes the thumbnail, so one unreadable file does not
+			// leave the album with a blank tile. An album none of whose images decode is not posted.
+			Bitmap bmp = decodeFirstThumbnail(t, album, false);
+			if (bmp != null) {
+				album.thumbnail = new BitmapDrawable(bmp);
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = album;
+				handler.sendMessage(msg);
+			}
 		}
 	}
 
 	/**
 	 * Mirrors scanLocalFolder. An SmbException on one entry is logged and skipped, while an IOException
-	 * abandons this folder. An album is posted only if its thumbnail decoded.
+	 * abandons this folder. An album is posted only if one of its images decoded into a thumbnail.
 	 */
 	final void scanRemoteFolder(ScanThread t, String fileFolder) {
 		SmbFile[] localFiles;
@@ -436,8 +461,9 @@
 					
 					album.imageCount=album.imagePaths.size();
 					
-					String thumbpath = (String) album.imagePaths.get(0);
-					Bitmap bmp = Gallery.decodeSampledRemoteFile(thumbpath, 150, 150);
+					// As in scanLocalFolder, the first image that decodes becomes the thumbnail, so
+					// a file that cannot be read over the share no longer hides the whole album.
+					Bitmap bmp = decodeFirstThumbnail(t, album, true);
 					if(bmp !=null)
 					{
 						album.thumbnail = new BitmapDrawable(bmp);
